The finish button on the change-phone screen can be pressed in states where it shouldn't be. Its enabled state is only re-checked when the verification-code field changes. Clearing or editing the new phone number afterwards leaves it enabled, and before anything is typed it isn't put into its disabled look at all. The button should be enabled exactly when both fields hold text, and disabled otherwise, from the moment the screen opens.

Today the only thing driving `setBtnState` is `watcher`, and it is attached to `etCode` alone. Its `onTextChanged` checks `s.length() > 0 && etPhoneNum.getText().length() > 0`, where `s` is the code text.

This has two consequences. First, nothing re-evaluates the button when `etPhoneNum` changes. A user who types a number and a code, then clears the number, still has a clickable yellow button. Pressing it sends `presenter.modifyPhoneNumber` with an empty new number. That request skips the `Util.isMobileNO` check that `judgePhoneNum` applies before sending the SMS. Second, `initAllMembersView` never calls `setBtnState(false)`. The button therefore starts in whatever clickable state and colours the layout gives it, probably clickable, since a click listener is bound to it. So the finish request can be fired with both fields empty.

The obvious alternative is a second watcher for the phone field that mirrors the first. That would duplicate the both-fields enable check in yet another anonymous class. Instead I keep one watcher and register it on both fields. Its `onTextChanged` must then stop relying on `s`, because `s` would be whichever field fired the event. Reading `etCode.getText()` and `etPhoneNum.getText()` directly gives the same answer no matter which field changed. I also call `setBtnState(false)` right after registering the listeners in `initAllMembersView`. This gives the button its grey, non-clickable look before any input. The call is safe there because the views are already bound and the fragment is attached, since `getResources()` is used the same way in `setBtnState`.

Some edge cases. If the view state is restored with text already in the fields, the restoration probably happens after `initAllMembersView`. The watchers would then fire and re-enable the button correctly. Changing the dial code through `onActivityResult` does not affect the rule, because the rule only asks that both text fields are non-empty. Format validation of the number still belongs to `judgePhoneNum`. I leave the `onClick` branches, the request arguments and the `byNum`/`byPwd` handling untouched. The two comments describing the old, code-only behaviour must be corrected so they no longer claim that clearing the phone field leaves the button enabled.

An example. With "13800000000" and then "1234" entered, the button is yellow and clickable, both now and after the change. If the phone field is then cleared, the current code keeps it clickable because no watcher runs. With the change the phone-field watcher fires, sees an empty phone length, and sets it grey and non-clickable. On a freshly opened screen, the current code leaves the button in its layout default. The new code makes it grey and non-clickable until both fields have text.

A test should type into both fields in either order and then clear each one in turn. It should assert that `btnDo.isClickable()` is true only while both fields are non-empty, and false immediately after the screen opens.

@@ -204,9 +204,11 @@
         btnDo.setText("完成");
         etPhoneNum.setVisibility(View.VISIBLE);
         user = AccountInfo.getInstance().getUser();
-        // The finish button's state follows this watcher, so it changes only once the code field
-        // is edited.
+        // The finish button's state follows this watcher on both fields; it starts disabled
+        // because neither field holds text when the screen opens.
         etCode.addTextChangedListener(watcher);
+        etPhoneNum.addTextChangedListener(watcher);
+        setBtnState(false);
         tvCountryCode.setVisibility(View.VISIBLE);
         tvPwd.setVisibility(View.GONE);
         tvNoMsg.setVisibility(View.INVISIBLE);
@@ -224,10 +226,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The button is enabled only when both the code and the phone field are non-empty; the
-            // check runs on code edits, so clearing the phone field afterwards does not disable
-            // it.
-            if (s.length() > 0 && etPhoneNum.getText().length() > 0) {
+            // The button is enabled only when both the code and the phone field are non-empty.
+            // This watcher is attached to both fields, so both are read directly instead of
+            // relying on s, which belongs to whichever field changed.
+            if (etCode.getText().length() > 0 && etPhoneNum.getText().length() > 0) {
                 setBtnState(true);
             } else {
                 setBtnState(false);
